The in-app updater treats any end of the download stream as a finished download. If the connection drops halfway, or the server answers with something other than the APK, such as a redirect it does not follow, the bytes are still written straight over the APK file. The handler is then told the download completed, and only the later package check stops the install. A failed attempt should never replace the previously downloaded APK or leave a partial file behind. Completion should be reported only when the full file has actually arrived.

Today downloadApk opens a FileOutputStream directly on the final target, the file named from the URL (or "driver") inside StoragePaths.downloadDir. It copies the input stream into it in 2048-byte chunks until read returns -1. Then it flushes, sends what 2 to the handler, and only then calls hasSameSignature and installApk. Nothing between the first byte and the what 2 message asks whether the transfer actually succeeded.

There are two ways this goes wrong. The first is the HTTP status. HttpURLConnection throws from getInputStream only for error statuses; a 3xx that it does not follow automatically, such as a redirect between http and https, hands back the redirect body as if it were content. That body is written to disk under the APK's name. The second is truncation. A socket that closes early simply makes read return -1, which is indistinguishable from a normal end of stream in the current loop. In both cases the what 2 message goes out, the UI can show a finished download, and the existing file of that name has already been overwritten, because the FileOutputStream truncated it on open.

The signature check does catch most of these cases in the end. A truncated archive probably fails to parse, so getPackageArchiveInfo returns null and the code throws into the failure path. That is only a late safety net, though. By that point the handler has been told the update is complete, and the damaged file stays in the download directory under the real name until the next attempt. When the length is unknown there is no earlier check at all.

Take a concrete case. Say the server sends Content-Length 52428800 and the connection drops after 31457280 bytes. Under the present lines, what 0 goes out with arg1 50 and the what 1 messages climb to 30. Then what 2 is sent, a 30 MB file sits under the final name, and only afterwards does the package check reject it with the "更新失败" toast. With the new lines, the loop still ends the same way. But readTotal (31457280) differs from all (52428800), so an IOException is thrown before any rename and no what 2 is sent. The temporary file is deleted, and whatever APK was previously under the final name is untouched.

A second case is a 302 answer. Today its body, often a small HTML page, becomes the APK file, and the code reaches the package check. With the change, getResponseCode returns 302, which is not HTTP_OK, and the download fails immediately with "Unexpected HTTP response 302". No file is created.

I write the stream to a sibling file, the same name plus ".tmp", in the same directory, and give it the final name only once the transfer is known to be complete. Keeping it in the same directory matters because renameTo across file systems can fail, whereas within one directory it is a plain rename. The FileOutputStream on the temporary file truncates any leftover from an earlier crashed attempt, so each run starts empty.

I considered keeping the single file and deleting it on failure instead. That still destroys the previous good download the moment a new attempt starts, and the window where a half-written file carries the real name remains. The temp-then-rename approach avoids both problems. It is also the pattern the existing structure already suggests, since the file path is computed once before the thread starts and can just as easily yield a second path.

The completeness check compares readTotal with all only when all is greater than zero. getContentLength returns -1 when the length is unknown, for example with chunked transfer or transparent gzip. In that case there is nothing to compare against, and the package check remains the only guard. I compare for inequality rather than "less than", so an over-long body also counts as a failure. A body longer than announced is not a trustworthy copy either.

Before renaming, the output stream has to be fully closed, not just flushed, so I close it right after flush and set the variable to null. The finally block then skips it instead of closing it twice. On Android a rename onto an existing file normally replaces it. If renameTo still reports failure, I delete the old target and retry once. If that also fails, an IOException sends the run down the usual failure path.

The status check sits between connect and getInputStream. It accepts only HTTP_OK, which is right because no Range header is sent, so 206 is never expected. Error statuses would already have thrown from getInputStream, so in practice this mainly filters the unfollowed redirects and other non-200 success codes whose bodies are not the APK.

The cleanup of the temporary file belongs in finally, after the streams are closed. After a successful run, tempFile has been renamed and no longer exists. After any failure, whether from the status check, an I/O error mid-stream, the length mismatch or a failed rename, it is removed, so no partial APK is left in the download directory. The catch block keeps its toast and finish exactly as they are. Failures after the rename, from the signature check or installApk, leave the completed file in place as today.

One caller-visible effect is intended. what 2 now arrives only after the whole file has been received and moved into place. A truncated download or a non-200 response therefore produces no what 2 at all, only the failure toast and the finished activity. what 0 and the what 1 progress messages are unchanged, and so is the fact that what 2 still precedes the signature check. Both callers that reach downloadApk, through UpdateCallback and PermissionCallback, pass their arguments exactly as before.

Several comments need correcting to match. The header comment should describe the temporary file and the new meaning of what 2. The remark that an existing file is overwritten by the FileOutputStream is no longer true. The what 2 comment and the catch comment listing the failure reasons need the new cases, and the finally comment has to allow for the output stream already being closed.

A test should run against a local server that announces a Content-Length and closes early. It should assert that no what 2 message arrives, that no ".tmp" file remains, and that a previously present APK keeps its exact bytes. A 302 response should produce no file at all. A full, correct download should produce exactly one file under the final name and one what 2. A response without a length should still be written and then judged only by the package check.

@@ -1,10 +1,12 @@
 /*
  * Drives an in-app update: showUpdateDialog shows a popup whose confirm listener (UpdateCallback)
  * leads to downloadApk. downloadApk streams the APK on a new thread and posts progress to the
- * caller's Handler. It then checks the package name and signing certificates against the installed
- * app before installApk hands the file to the system installer. The Handler receives what 0 with
- * the total size in MB, what 1 with the running MB count after each chunk, and what 2 when the
- * stream ends. Any failure shows a toast and finishes the activity.
+ * caller's Handler. The bytes go to a temporary file that only replaces the target APK once the
+ * server answered 200 and the whole announced length has arrived. It then checks the package name
+ * and signing certificates against the installed app before installApk hands the file to the
+ * system installer. The Handler receives what 0 with the total size in MB, what 1 with the running
+ * MB count after each chunk, and what 2 once the complete file is in place. Any failure shows a
+ * toast, removes the temporary file and finishes the activity.
  */
 package app.util;
 
@@ -51,13 +53,17 @@
         // 3. 从 URL 中获取文件名，默认为 "driver"
         String fileName = FileUtils.getFileName(url);
         // An empty name from the URL falls back to "driver", so the target file always has a name
-        // inside the download directory; an existing file of that name is overwritten by the
-        // FileOutputStream below.
+        // inside the download directory. An existing file of that name is left alone until a new
+        // download has completed and replaces it.
         if ("".equals(fileName)) {
             fileName = "driver";
         }
         // 4. 创建 APK 文件对象
         File file = new File(filePath_apk + "/" + fileName);
+        // The stream is written to a sibling ".tmp" file in the same directory, so a failed or cut
+        // off transfer never leaves a truncated APK under the final name, and the rename below
+        // stays within one file system.
+        File tempFile = new File(filePath_apk + "/" + fileName + ".tmp");
 
         // 5. 启动一个新线程来下载 APK 文件
         new Thread(new Runnable() {
@@ -75,10 +81,19 @@
                     urlConnection = (HttpURLConnection) URL.openConnection();
                     // 8. 建立连接
                     urlConnection.connect();
+                    // Only a 200 response carries the APK. A redirect that HttpURLConnection does
+                    // not follow, such as one switching between http and https, would otherwise be
+                    // saved as if its body were the package.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
                     // 9. 获取输入流
                     inputStream = urlConnection.getInputStream();
                     // 10. 获取输出流
-                    outputStream = new FileOutputStream(file);
+                    // A leftover temporary file from an earlier attempt is truncated by the
+                    // FileOutputStream, so every attempt starts from an empty file.
+                    outputStream = new FileOutputStream(tempFile);
                     // 11. 设置每次读取的缓冲区大小
                     byte[] bytes = new byte[2048];
                     // 12. 定义每次读取的字节数
@@ -114,11 +129,35 @@
                     }
                     // 16. 刷新输出流
                     outputStream.flush();
+                    // The stream is closed here rather than in finally so that every byte is on
+                    // disk before the file is renamed; clearing the variable keeps finally from
+                    // closing it a second time.
+                    outputStream.close();
+                    outputStream = null;
+
+                    // A connection that drops early ends the read loop just like a finished one.
+                    // When the server announced a length, anything other than exactly that many
+                    // bytes is treated as a failed download. An unknown length (-1) cannot be
+                    // checked this way and is left to the package check below.
+                    if (all > 0 && readTotal != all) {
+                        throw new IOException("Incomplete download: " + readTotal + " of " + all + " bytes");
+                    }
+
+                    // Only a complete file takes the final name. A rename normally replaces an
+                    // existing file; if it still fails, the old file is deleted and the rename
+                    // retried once.
+                    if (!tempFile.renameTo(file)) {
+                        file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Could not move the downloaded APK into place");
+                        }
+                    }
 
                     // 17. 通知下载完成
                     Message message = mhandler.obtainMessage();
-                    // what 2 is sent once the stream ends and before verification, so the UI may
-                    // show completion even when the check below then rejects the file.
+                    // what 2 is sent only after the whole file has arrived and taken its final
+                    // name, but still before verification, so the UI may show completion even
+                    // when the check below then rejects the file.
                     message.what = 2;
                     mhandler.sendMessage(message);
 
@@ -133,13 +172,16 @@
                 } catch (Exception e) {
                     // 19. 打印堆栈跟踪，提示更新失败并关闭页面
                     e.printStackTrace();
-                    // Reached for a malformed URL, an HTTP or I/O error, a signature mismatch or
-                    // an exception from installApk; the activity is finished in each case.
+                    // Reached for a malformed URL, a response other than 200, an HTTP or I/O
+                    // error, a download shorter or longer than announced, a failed rename, a
+                    // signature mismatch or an exception from installApk; the activity is finished
+                    // in each case.
                     ToastUtils.show("更新失败");
                     activity.finish();
                 } finally {
-                    // Streams are closed after success or failure; a close error is only logged,
-                    // and any failure handling above has already run.
+                    // Streams are closed after success or failure (the output stream is already
+                    // closed and cleared once the read loop completed); a close error is only
+                    // logged, and any failure handling above has already run.
                     try {
                         // 20. 关闭输入流和输出流
                         if (inputStream != null) {
@@ -150,6 +192,12 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // After a successful download the temporary file has already been renamed, so
+                    // it only still exists when the download failed; deleting it once the output
+                    // stream is closed leaves no partial APK behind.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
